The email confirmation banner gives its host no way to make the highlighted phrase inactive. Once a click listener is set, the phrase stays clickable, so a user can tap it again while the host is still handling the first tap. Hosts need a public Boolean property, `linkEnabled`, true by default. While it is false, the banner shows the same sentence as ordinary text that cannot be clicked. Setting it back to true restores the link with the latest listener. It must work before or after `setLinkListener`, the icon must keep its tint, and existing hosts must see no difference.

Today `setLinkListener` does everything in one pass. It builds the banner sentence, hands it to `styleSingleLink` together with the phrase, the link color and a callback, and then reapplies `foregroundColor` to the icon. The `onClick` it receives is captured only by that callback and is not kept anywhere else. After the call, the banner cannot redraw its own message, because it no longer has the listener it would need.

This matters because the phrase asks the user to confirm an email address, and the host's handler probably starts a request. A host that wants to block a second tap can ignore it inside its own callback, but the phrase then still looks like a link and does nothing. It could also call `setLinkListener` again with an empty lambda, which has the same visual flaw and makes the host responsible for putting the real listener back later. The banner owns the sentence and its styling, so the inactive state belongs here.

I therefore keep the listener in a private nullable property, `onLinkClick`, and move the drawing into a private `showMessage`. Both `setLinkListener` and the new `linkEnabled` setter go through it, so there is one place that decides how the sentence appears. If `onLinkClick` is still null, `showMessage` returns at once. A host may thus set `linkEnabled` to false before it supplies a listener: nothing is drawn at that moment, and the later `setLinkListener` call shows the plain sentence.

For the inactive state I assign the plain string to `binding.message.text` rather than calling `styleSingleLink` with a muted color and an empty callback. The second option would probably leave a clickable span in the text, which accessibility services could still present as a link. With a plain string there is no span to tap or announce, and the phrase takes the same text color as the rest of the sentence. The wording does not change, because both branches use the same `message` value.

Suppose the highlight string is "confirm your email" and the formatted sentence is "Please confirm your email". Under the present lines, a host that calls `setLinkListener` gets that phrase as a link, and two taps run the callback twice. With the new property, a host can set `linkEnabled` to false inside the callback. The first tap runs the callback, the message becomes the plain text "Please confirm your email", and a second tap finds no link. Setting the property to true again styles the phrase with the stored listener. A host that never touches `linkEnabled` takes the true branch, which passes the same arguments to `styleSingleLink` as now.

The icon needs care. The existing code reapplies `foregroundColor` after the message is restyled, so I keep that step after both branches. If the stored foreground is 0xFFFFFFFF, the icon is tinted with that value again whenever the link is switched off or on. If no foreground has been stored yet, the value is 0, exactly as it is for a `setLinkListener` call today. The file comment names only `setLinkListener` as the place that reapplies the color, so it has to mention `linkEnabled` too.

The setter returns early when the value does not change, so a host can assign the property on every state update without rebuilding the text. If `setLinkListener` is called while the link is inactive, the new listener replaces the old one but the phrase stays plain until the host enables it. I do not save the flag with the view state, because whether a request is still running is something only the host knows. Two layout bindings hold this view as `confirmEmailBanner`, and neither needs to change, since the constructor and the signature of `setLinkListener` stay as they are.

Tests should check that the default gives a working link, and that false leaves the full sentence with no clickable span. They should also cover setting false before `setLinkListener`, replacing the listener while the link is inactive and then enabling it, where only the newer listener may run, and the icon tint after each switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner with a colored stripe, an icon and a message in which one phrase is clickable,
  * and recolors it when the host calls tintContent. The icon tint follows the foreground color that
- * tintContent last stored. setLinkListener reapplies that stored color after restyling the
- * message, so in either call order the icon ends with the latest foreground.
+ * tintContent last stored. setLinkListener and linkEnabled reapply that stored color after
+ * resetting the message, so in any call order the icon ends with the latest foreground. While
+ * linkEnabled is false, the phrase is ordinary text and cannot be clicked.
  */
 package com.dalvavel.concepts.accounts.view
 
@@ -38,24 +39,51 @@
      */
     private var foregroundColor = 0
 
+    /** Last listener passed to setLinkListener, kept so that linkEnabled can restore the link. */
+    private var onLinkClick: (() -> Unit)? = null
+
+    /**
+     * Whether the highlighted phrase is a link. The host can set this to false while it handles a
+     * click, and the sentence is then shown as plain text. It may be set before setLinkListener.
+     */
+    var linkEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showMessage()
+        }
+
     init {
         binding.stripe.background = ColorDrawable(context.getColor(com.dalvavel.concepts.common.R.color.link_color))
         binding.message.intrinsicCompoundDrawables(R.drawable.ic_newsletter)
     }
 
     fun setLinkListener(onClick: () -> Unit) {
+        onLinkClick = onClick
+        showMessage()
+    }
+
+    /** Shows the sentence for the current linkEnabled, or does nothing before a listener is set. */
+    private fun showMessage() {
+        val onClick = onLinkClick ?: return
         // The same phrase is inserted into the banner sentence and also passed as the link text,
         // so the styled range matches the inserted words.
         val linkText = context.getString(R.string.confirm_email_highlight)
-        binding.message.styleSingleLink(
-            context.getString(R.string.confirm_email_banner, linkText),
-            linkText,
-            context.getColor(com.dalvavel.concepts.common.R.color.link_color),
-            false
-        ) {
-            onClick()
+        val message = context.getString(R.string.confirm_email_banner, linkText)
+        if (linkEnabled) {
+            binding.message.styleSingleLink(
+                message,
+                linkText,
+                context.getColor(com.dalvavel.concepts.common.R.color.link_color),
+                false
+            ) {
+                onClick()
+            }
+        } else {
+            // A plain string carries no span, so the phrase neither looks nor acts like a link.
+            binding.message.text = message
         }
-        // Restores the stored foreground tint on the icon after the message has been restyled.
+        // Restores the stored foreground tint on the icon after the message has been reset.
         binding.message.setDrawableTint(foregroundColor)
     }
 
